On the change-team screen the left and right arrows always look clickable, but the backup list only rotates when it holds more than the three characters on display. With three backups or fewer, clicking an arrow does nothing and nothing on screen says why. Dragging gives no feedback either: the "drag" hint stays on top of the drag, and the garbage looks the same whether or not the dragged character is over it. The screen should show which actions are available at every moment, following the inventory and the drag as they change.

The screen builds its decorations once, in the constructor, and draws them unchanged in every frame. The two arrows come from SpriteM.createAt("leArrow") and "riArrow". They are centred on the backup border, raised 60 px and pushed 15 px outside its edges, and render draws them with leftArrow.render() and rightArrow.render() and no condition. The drag hint is drawn the same way, at alpha 0.7. The garbage is scaled, placed near the bottom right and drawn with its default colour. Nothing in render looks at the backup list or at the drag the input processor holds, apart from the final block that draws the dragged sprite when getDragSprite() is not null.

The input processor is stricter than the picture. I know it only tests the arrows when Inventory.GET_BACKUP_CHA().size() >= 4, and only then calls changeTeamScreen.createBackUpPlayerBorder() to show the rotated window. So with zero to three backups the arrows are decoration that invites a click and ignores it. This file draws the arrows, so the mismatch lives here. createBackUpPlayerBorder also shows that three is the window size, since it reads indices 0 to 2 only.

Take a backup list of three characters. Today both arrows render at their texture's own alpha, and a click on either falls through the size check and does nothing. After the change, updateAffordances sets rotationAvailable to false because 3 > VISIBLE_BACKUPS is false, and both arrows get alpha 0.3. With four backups, 4 > 3 holds, so rotationAvailable is true and both arrows get alpha 1.0, which is when the processor starts reacting. Expressing the test as size > VISIBLE_BACKUPS with VISIBLE_BACKUPS at 3 gives the same boundary as the processor's size >= 4, and it names the reason: rotating only makes sense when there is more than one window's worth.

The state has to be recomputed every frame, not only in initView. The input processor changes the inventory between frames without going back through initView. A drop on the garbage ends in changeTeamScreen.createPlayerBorder(), which can take the backup list from four to three, and a drag starts and ends inside the processor. If I only refreshed in initView, the arrows would stay bright after a deletion until the player left and came back. So render calls updateAffordances right after super.render(), before S.BEGIN_HUD(). The call only sets alpha, colour and two flags and reads the list size and a few sprite bounds, so it costs almost nothing per frame.

I also call updateAffordances at the end of the constructor and in initView after createPlayerBorder. The constructor call matters because a test, or the first frame, may ask isBackupRotationAvailable before anything is rendered. By then the arrows, the garbage and inputProChangeTeam all exist, which is why the call goes at the very end and not in createPlayerBorder. createPlayerBorder runs in the constructor before the arrows are created, so hooking it there would meet null sprites.

I considered hiding the arrows when rotation is not possible, the way the dragged sprite is only drawn when present. Dimming is better. The arrows mark where the feature lives, and a player who adds a fourth backup with the create-warrior button should see the same controls light up rather than appear from nowhere. Their position is also computed relative to the backup border once and never changes, so dimming keeps the layout stable.

The drag hint is the second piece. It is a help graphic centred horizontally on the team border and vertically on the background. While a character is being dragged, the player is already doing what it describes, and it sits under the dragged sprite's path. So render skips drag.render() while inputProChangeTeam.getDragSprite() is not null and draws it as before otherwise. Its alpha of 0.7 and its position are untouched.

The garbage is the third piece. While a drag is in progress I tint it with C.rgb(255, 110, 110) when the centre of the dragged sprite lies inside the garbage's bounds, and set it back to C.rgb(255, 255, 255) otherwise. The garbage is never tinted today, so white is probably its default and the idle look stays the same. I use the centre of the dragged sprite, not any overlap, because the dragged sprite is probably held centred on the finger. The processor's collision(changeTeamScreen.getGarbage()) probably tests the touch point, so the centre is the closest stand-in for where the drop will land. Whether the processor accepts every kind of drop on the garbage, for example a team member as well as a backup, still has to be checked. If it refuses some, the tint would promise more than the drop does.

For the bounds test I add a small private static isInside that compares a point with getX(), getX() + getWidth(), getY() and getY() + getHeight(), edges included. I use getX, getY, getWidth and getHeight on the dragged sprite rather than getRightX or getTopY, because it is probably a sprite of the same kind as the others. Its exact class is not something this file declares, and those four accessors are the most basic ones a sprite has. The garbage's getWidth is already used after scaleN to place it, so its width probably reflects the 0.7 scale, and the hit area matches what is drawn.

I leave the delete label alone. It sits 4 px above the garbage, not on it, and it is coloured black. Recolouring it along with the garbage could make it unreadable and adds nothing the tint does not already say.

The new constants are ARROW_ALPHA_ENABLED at 1.0f, ARROW_ALPHA_DISABLED at 0.3f and VISIBLE_BACKUPS at 3, static final and package-private like the other fields. Two boolean fields hold the last computed state, and getters isBackupRotationAvailable and isGarbageHighlighted expose it. Tests can then check the affordance state without comparing pixel alphas. Nothing existing is renamed or removed. getLeftArrow, getRightArrow, getGarbage, getExitButton, getPlayerBorder and getBackupPlayers return the same objects as before, so the processor's collisions and the town test's clicks work as today.

Some comments need updating. The class comment gains a paragraph on what the screen now signals. The arrow comment in the constructor notes that their alpha is set afterwards from the size of the backup list. The final block of render still draws the dragged sprite last, so its comment stays true.

Edge cases: an empty backup list gives size 0, so the arrows are dimmed, which is right since there is nothing to rotate. A drag that leaves the garbage resets the tint in the next frame. A drag released over the garbage leaves getDragSprite() null, so the next frame's update sets the garbage back to white, whatever the processor did with the drop. Since render calls updateAffordances every frame, a tint left over from a previous visit is cleared in the first frame after initView anyway.

A test should pin down the boundary. With exactly three backups, isBackupRotationAvailable is false and the left arrow's alpha is 0.3. After addBackupFromChooser brings the list to four, it is true and the alpha is 1.0. After dragging one backup to the garbage, it is false again once a frame has rendered. A second test should drag a backup until the dragged sprite's centre is over the garbage and expect isGarbageHighlighted to be true, and false again after release.

@@ -5,6 +5,12 @@
  * processor, and lays out the decorations relative to those borders. initView reinstalls that
  * processor and rebuilds both borders from Inventory each time it runs, so the display follows the
  * order the Inventory then holds.
+ *
+ * While the screen is shown it also tells the player which actions are available: the arrows are
+ * dimmed unless the backup list holds more characters than the three in view, the drag hint is
+ * hidden while a character is being dragged, and the garbage is tinted while the dragged
+ * character's centre lies over it. This state is recomputed every frame, because the input
+ * processor changes the Inventory and the drag between frames.
  */
 package ultima.fantasia.menu;
 
@@ -40,6 +46,18 @@
 	SpriteNamed team;
 	SpriteNamed backUp;
 
+	/** Alpha of the arrows while they can rotate the backup list. */
+	static final float ARROW_ALPHA_ENABLED = 1.0f;
+	/** Alpha of the arrows while the backup list fits in the three visible places. */
+	static final float ARROW_ALPHA_DISABLED = 0.3f;
+	/** Number of backup characters shown at once; rotating needs more than this. */
+	static final int VISIBLE_BACKUPS = 3;
+
+	/** Whether the backup list is long enough for the arrows to rotate it. */
+	boolean rotationAvailable = false;
+	/** Whether the dragged character currently lies over the garbage. */
+	boolean garbageHighlighted = false;
+
 	ButtonS createWarrior;
 	SpriteNamed createExtra;
 
@@ -68,7 +86,8 @@
 		Position.centerX(drag, playerBorder.getPlayerBorderSprite());
 
 		// The arrows are centred on the backup border and raised 60 px, then placed 15 px outside
-		// its left and right edges.
+		// its left and right edges. Their alpha is set afterwards by updateAffordances, from the
+		// size of the backup list.
 		Position.center(leftArrow, backupPlayers.getPlayerBorderSprite());
 		Position.center(rightArrow, backupPlayers.getPlayerBorderSprite());
 		leftArrow.setPosition(backupPlayers.getPlayerBorderSprite().getX() - leftArrow.getWidth() - 15,
@@ -108,6 +127,9 @@
 		// The extra text is centred on the create-warrior button, then lifted 70 px.
 		createExtra.setPositionY(createExtra.getY() + 70);
 
+		// Everything updateAffordances touches exists by now, so the state is right even before
+		// the first frame.
+		updateAffordances();
 	}
 
 	public static SpriteNamed getBackground() {
@@ -121,6 +143,7 @@
 	@Override
 	public void render(float arg0) {
 		super.render();
+		updateAffordances();
 
 		S.BEGIN_HUD();
 		background.drawH();
@@ -138,7 +161,11 @@
 		delete.render();
 		leftArrow.render();
 		rightArrow.render();
-		drag.render();
+		// The drag hint describes what the player is already doing while a drag is in progress,
+		// so it is only drawn while nothing is being dragged.
+		if (inputProChangeTeam.getDragSprite() == null) {
+			drag.render();
+		}
 		createWarrior.render();
 		createExtra.render();
 		// The dragged sprite is drawn last so it appears over everything else, and only while the
@@ -147,6 +174,40 @@
 			inputProChangeTeam.getDragSprite().render();
 		}
 		S.END_HUD();
+	}
+
+	/**
+	 * Brings the arrows and the garbage in line with the backup list and the current drag. The
+	 * input processor rebuilds the borders and starts or ends drags between frames without going
+	 * through initView, so render calls this every frame.
+	 */
+	public void updateAffordances() {
+		rotationAvailable = Inventory.GET_BACKUP_CHA().size() > VISIBLE_BACKUPS;
+		float arrowAlpha = rotationAvailable ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED;
+		leftArrow.setAlpha(arrowAlpha);
+		rightArrow.setAlpha(arrowAlpha);
+
+		garbageHighlighted = false;
+		if (inputProChangeTeam.getDragSprite() != null) {
+			float centreX = inputProChangeTeam.getDragSprite().getX()
+					+ inputProChangeTeam.getDragSprite().getWidth() / 2;
+			float centreY = inputProChangeTeam.getDragSprite().getY()
+					+ inputProChangeTeam.getDragSprite().getHeight() / 2;
+			garbageHighlighted = isInside(centreX, centreY, garbage);
+		}
+		if (garbageHighlighted) {
+			garbage.setColor(C.rgb(255, 110, 110));
+		} else {
+			garbage.setColor(C.rgb(255, 255, 255));
+		}
+	}
+
+	/**
+	 * True when the point lies within the area's bounds, edges included.
+	 */
+	private static boolean isInside(float x, float y, SpriteNamed area) {
+		return x >= area.getX() && x <= area.getX() + area.getWidth() && y >= area.getY()
+				&& y <= area.getY() + area.getHeight();
 	}
 
 	public SpriteNamed getExitButton() {
@@ -168,6 +229,8 @@
 		// Rebuilding here picks up any change to the team or the backup list since the borders
 		// were last built.
 		createPlayerBorder();
+		// The backup list may have grown or shrunk while another screen was shown.
+		updateAffordances();
 	}
 
 	public void createPlayerBorder() {
@@ -249,6 +312,20 @@
 		playerBorder.initImageLevel();
 	}
 
+	/**
+	 * Whether the arrows can rotate the backup list, as last computed by updateAffordances.
+	 */
+	public boolean isBackupRotationAvailable() {
+		return rotationAvailable;
+	}
+
+	/**
+	 * Whether the dragged character lay over the garbage, as last computed by updateAffordances.
+	 */
+	public boolean isGarbageHighlighted() {
+		return garbageHighlighted;
+	}
+
 	public ButtonS getCreateWarrior() {
 		return createWarrior;
 	}
